The common configuration load walks through a country lookup, Firebase Remote Config and two downloads, but each step waits for its request with no limit of its own. If one request stalls, the later fallbacks are never tried, and whoever waits for LoadDoneRemoteConfigEvent keeps waiting.

Give the country lookup about 5 seconds and each configuration request about 10. A step that runs out of time should count as failed, and the load should carry on with the next fallback. A late configuration answer must not apply anything or restart the load; a late country code should still be saved.

The loading chain advances only from callbacks. The country lookup calls fetchRemoteConfig from its result lambda or its error lambda, the Firebase listener either applies the value or calls loadCachedConfig, and the two downloads do the same with fetchFallbackConfig and loadConfigs. Every one of these transitions needs the request to answer somehow. Nothing in these lines handles a request that gives no answer at all.

That is the actual gap. The fallbacks exist so that a bad source does not matter, yet a slow source defeats them, because slowness is neither a success nor an error. With a stalled country lookup, Firebase is not even asked. With a stalled first download, the country-specific URL is never tried. The underlying HTTP client probably has timeouts of its own, but that has to be checked elsewhere, and the chain should not depend on it.

I want silence to count as failure, step by step. Each network step gets a timer next to its request. When the timer fires first, the step hands over exactly as it does after an error today. When the request answers first, the timer is removed. I call this small object ChainStep: it knows its limit, what comes next, and whether it is still open.

One deadline over the whole chain would be less code, and I consider it first. It treats the steps badly, though. With a shared 15 second budget, a stalled country lookup could consume all of it, and the load would end without a single configuration source having been asked. Limits per step keep the order of the fallbacks meaningful, and the total stays bounded: 5 seconds for the country plus three times 10 seconds gives a worst case of about 35 seconds of waiting.

The Rx timeout operator is the other obvious candidate for the three Rx requests. It does nothing for fetchAndActivate, which is a Firebase task and not a stream, so I would end up with two mechanisms. It also disposes the upstream when it expires. On the io scheduler that can interrupt a blocking read, and an exception thrown after disposal goes to the global RxJava error handler, which may bring the app down. Leaving the request alone and ignoring its answer avoids that risk. The price is that an abandoned request may hold an io thread a little longer.

For the timer I use scheduleDirect on schedulerProvider.mainThread(), since that is already the scheduler the results are observed on. Firebase calls its completion listener on the main thread by default as well. The answer and the expiry of a step therefore run one after the other on the same thread, and a plain boolean is enough to decide which came first. The timer also goes into compositeDisposable, so it is held together with the requests, and removing it from there disposes it.

The order inside a step needs care. Today, if applyConfig throws inside the result lambda, RxJava passes the exception to the error lambda, and the next fallback runs. If I closed the step before applying, that error lambda would find a closed step and the chain would stop for good. So acceptDownload applies first and calls finish afterwards, and moveOn likewise starts the next step before it closes the current one. An exception in either place still finds an open step in the error lambda.

Late answers fall into two groups. A late configuration body is dropped, because a later step may already have supplied the configuration and posted the event, and a second one would change values under listeners that have moved on. A late country code is different: it is still correct and useful, so the lambda keeps storing it, and only the handover becomes a no-op. The storage URL is built from the country as read at that later moment, so a late code can even help within the same load.

Take a device whose stored country is OT and a lookup that answers " us\n" after 9 seconds. Under the present lines nothing happens until second 9, when "US" is stored and fetchRemoteConfig starts. If the answer never comes, it never starts. Under the new lines fetchRemoteConfig starts at second 5. At second 9 the trimmed, uppercased "US" has length 2 and is stored as before, and moveOn finds the step closed, so Firebase is not fetched a second time.

Now take the first download returning {"commonInfo":1}. After 2 seconds, both versions apply it, since it is not empty and contains commonInfo. After 12 seconds, the present lines still apply it, while the new ones have already gone to fetchFallbackConfig at second 10 and ignore the body. An empty body after 2 seconds fails isValidConfig and leads to the fallback at once in both versions. The second case is the one real trade-off: a very slow but good answer now loses to the next source.

For Firebase the listener returns early when its step is no longer open. The fetch itself may still activate a value in the background, and that is welcome, because the last step of the chain reads the Firebase value again. The existing condition that sends values with &quot; onward stays, as does the direct parse and post on success. I create the step after setDefaultsAsync, immediately before the fetch, so that its limit covers the fetch and little else.

The two download callbacks are the same apart from their follow-up, so with the step carrying the follow-up they can share acceptDownload. I leave the two request chains themselves in place, because their URLs come from different sources. The comment about the country lookup and the overview at the top both describe when the chain advances, so they have to mention expiry too. Any failure analytics sent by the fallback steps will probably also count expired steps, which seems right to me.

Callers need no change. TaskBuilder creates the task with a no-argument constructor, and that remains. run still returns null at once, and the completion event is still the only signal. The visible difference is when the event arrives if a source is slow, and which source wins in that case.

A test should drive the main scheduler with virtual time. It should pin down that a silent country lookup leads to the Firebase fetch at 5 seconds and not before, that a silent first download leads to the second at 10 seconds, and that an answer at 9 seconds still wins. It should also check that a late body causes neither another parse nor a second event, that a late country code is saved without a second fetch, and that an exception while applying a body still leads to the next fallback.

@@ -2,10 +2,12 @@
  * Loads the app's common configuration through a chain of fallbacks and signals the end of the
  * chain by posting LoadDoneRemoteConfigEvent. run() takes the repository and scheduler from the
  * task params, then initCountry may resolve a country before fetchRemoteConfig tries Firebase
- * Remote Config. If that fails or gives an unusable value, the task downloads
- * URLBuilder.pathFormat, then a country-specific storage URL, and finally reparses the Firebase
- * value in loadConfigs. Downloads run on the io scheduler and deliver results on the main thread,
- * and all subscriptions are held in one CompositeDisposable.
+ * Remote Config. If that fails, gives an unusable value or does not answer in time, the task
+ * downloads URLBuilder.pathFormat, then a country-specific storage URL, and finally reparses the
+ * Firebase value in loadConfigs. Every network step before loadConfigs is a ChainStep with its own
+ * time limit, so a stalled request counts as a failed one and cannot hold up the chain. Downloads
+ * run on the io scheduler and deliver results on the main thread, where the limits expire too. All
+ * subscriptions and timers are held in one CompositeDisposable.
  */
 package com.tellavex.funnysound.ringtone.taskmng.task.common
 
@@ -21,8 +23,10 @@
 import com.tellavex.funnysound.ringtone.util.Logger
 import com.tellavex.funnysound.ringtone.util.scheduler.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.tellavex.funnysound.ringtone.event.LoadDoneRemoteConfigEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 
 /**
@@ -39,6 +43,54 @@
     private lateinit var dataManager: RingtoneRepository
 
     private lateinit var schedulerProvider: SchedulerProvider
+
+    /**
+     * One network step of the chain. It is left either by its request or by its time limit,
+     * whichever comes first, and [next] starts the step that follows a failure.
+     */
+    private inner class ChainStep(
+            private val name: String,
+            limitSeconds: Long,
+            private val next: () -> Unit
+    ) {
+
+        /**
+         * True until the step is left. Requests and the timer both report on the main thread, so
+         * no locking is needed.
+         */
+        var isOpen = true
+            private set
+
+        private val timer: Disposable = schedulerProvider.mainThread().scheduleDirect({
+            Logger.debug("$name gave no answer within $limitSeconds seconds")
+            moveOn()
+        }, limitSeconds, TimeUnit.SECONDS)
+
+        init {
+            compositeDisposable.add(timer)
+        }
+
+        /**
+         * Hand over to the next step. Does nothing when the step was already left.
+         */
+        fun moveOn() {
+            if (isOpen) {
+                // The step closes last, so if next throws inside a result callback, the error
+                // callback of the same request still finds the step open.
+                next()
+                finish()
+            }
+        }
+
+        /**
+         * Leave the step without starting another one.
+         */
+        fun finish() {
+            isOpen = false
+            // remove also disposes the timer.
+            compositeDisposable.remove(timer)
+        }
+    }
 
     /**
      * Extract and apply config as JSON.
@@ -92,18 +144,32 @@
         return configJson.isNotEmpty() && configJson.contains("commonInfo") // check commonInfo
     }
 
+    /**
+     * Apply a downloaded config, or move on when the body is not usable.
+     */
+    private fun acceptDownload(info: String, step: ChainStep) {
+        // The request is not cancelled when its limit expires, so a late body can still arrive
+        // here and has to be dropped.
+        if (!step.isOpen) {
+            return
+        }
+        if (isValidConfig(info)) {
+            // The step is finished only after the config is applied, so an exception in
+            // applyConfig still leads to the next fallback.
+            applyConfig(info)
+            step.finish()
+        } else {
+            step.moveOn()
+        }
+    }
+
     private fun loadCachedConfig() {
-        // Both an invalid body and a request error fall through to fetchFallbackConfig.
+        // An invalid body, a request error and an expired limit all lead to fetchFallbackConfig.
+        val step = ChainStep("Config download", CONFIG_LIMIT_SECONDS) { fetchFallbackConfig() }
         compositeDisposable.add(dataManager.getStringFromUrl(URLBuilder.pathFormat)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ info ->
-                    if (isValidConfig(info)) {
-                        applyConfig(info)
-                    } else {
-                        fetchFallbackConfig()
-                    }
-                }, { fetchFallbackConfig() }))
+                .subscribe({ info -> acceptDownload(info, step) }, { step.moveOn() }))
 
     }
 
@@ -115,9 +181,15 @@
 
         // The defaults call is not awaited before fetchAndActivate starts.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val step = ChainStep("Firebase fetch", CONFIG_LIMIT_SECONDS) { loadCachedConfig() }
         firebaseRemoteConfig
                 .fetchAndActivate()
                 .addOnCompleteListener { task ->
+                    // A late fetch may still activate its value, which loadConfigs can read if
+                    // both downloads fail as well.
+                    if (!step.isOpen) {
+                        return@addOnCompleteListener
+                    }
                     if (task.isSuccessful) {
                         val cached = firebaseRemoteConfig.getString(AppConfig.buildPrefKey("configs"))
                         // Escaped values are rejected here even when they contain commonInfo, so
@@ -127,11 +199,12 @@
                             // list.
                             AppConfig.parseCommonInfo(cached, null)
                             EventBus.getDefault().post(LoadDoneRemoteConfigEvent())
+                            step.finish()
                         } else {
-                            loadCachedConfig()
+                            step.moveOn()
                         }
                     } else {
-                        loadCachedConfig()
+                        step.moveOn()
                     }
                 }
     }
@@ -142,20 +215,13 @@
         val country = AppPreferences.getInstance().country
         // The country is read again here, so a code stored by initCountry is used for the URL.
         val url = AppConfig.resolveStorageUrl(country, URLBuilder.countryFormat)
+        // Any error, invalid body or expired limit ends in loadConfigs, which always posts the
+        // completion event.
+        val step = ChainStep("Country config download", CONFIG_LIMIT_SECONDS) { loadConfigs() }
         compositeDisposable.add(dataManager.getStringFromUrl(url)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(
-                        { info ->
-                            if (isValidConfig(info)) {
-                                applyConfig(info)
-                            } else {
-                                // Any error or invalid body ends in loadConfigs, which always
-                                // posts the completion event.
-                                loadConfigs()
-                            }
-                        },
-                        { loadConfigs() }))
+                .subscribe({ info -> acceptDownload(info, step) }, { step.moveOn() }))
 
     }
 
@@ -164,6 +230,7 @@
         // Load Country Format
         if ("OT".equals(country, ignoreCase = true)) {
             // This lookup runs only when the stored country equals OT, ignoring case.
+            val step = ChainStep("Country lookup", COUNTRY_LIMIT_SECONDS) { fetchRemoteConfig() }
             compositeDisposable.add(dataManager.configString
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
@@ -172,16 +239,18 @@
                                 if (s != null) {
                                     val country = s.trim().uppercase()
                                     // For example, " us\n" becomes "US" and is stored, while
-                                    // results of any other length are ignored.
+                                    // results of any other length are ignored. A code that
+                                    // arrives after the limit is stored as well.
                                     if (country.length == 2) {
                                         AppPreferences.getInstance().put("setting_country", country)
                                         URLBuilder.instance.withCountry(country)
                                     }
                                 }
                                 // fetchRemoteConfig runs whether or not a country was found, and
-                                // also after an error.
-                                fetchRemoteConfig()
-                            }, { fetchRemoteConfig() }))
+                                // also after an error. If the limit expired first, it has already
+                                // been started and is not started again.
+                                step.moveOn()
+                            }, { step.moveOn() }))
         } else {
             fetchRemoteConfig()
         }
@@ -212,4 +281,17 @@
         // posted event.
         return null
     }
+
+    private companion object {
+
+        /**
+         * The country only refines the storage URL, so its lookup gets less time than a config.
+         */
+        private const val COUNTRY_LIMIT_SECONDS = 5L
+
+        /**
+         * Limit for the Firebase fetch and for each of the two downloads.
+         */
+        private const val CONFIG_LIMIT_SECONDS = 10L
+    }
 }
